When one of the bens movement tests fails, the report is usually just two numbers, such as expected 1 but was 2. It does not say which function answered wrongly or which step left the wrong number of rows. A refused duplicate that was stored anyway only shows up after the later deletion, where it looks like a deletion fault. In the plano único test, the code returned for June is thrown away. Failures in both tests should name the function or step concerned, and a leftover row should be caught right after the refusal. Every existing check must stay.

Both tests run one long sequence against stored rows: include May and June, list, try a repeated month, alter, delete, list again. Every plain comparison in that sequence is an assertEquals with no message, so a failure says only that one number was expected and another arrived. The line number in the stack trace helps, but the reader still has to open the source and replay the steps to learn which function or stage the number belongs to.

The weakest point is the repeated month. After esperaErro sees 1645, nothing looks at the rows until the alteration and the deletion have run. The last count does depend on the refusal having stored nothing, but it depends equally on the deletion having worked, and its failure cannot tell the two apart.

Take the own plan, and suppose the service raises 1645 for the second 201505 but keeps the row anyway. There are then three rows, the deletion takes one away, and the present lines fail at the end with expected:<1> but was:<2>. A deletion that answers 20390 without removing anything gives exactly the same text. With a count straight after the refusal, the first case stops there with "movimentos em SUB_LIST_MOVIMENTO_BENS depois de recusar maio repetido expected:<2> but was:<3>", while the second still reaches the end and names "excluir maio".

That count asks for nothing the tests do not already imply. Two rows are listed before the refusal, and one must remain after a single deletion, so two is the only figure that fits in between. It therefore belongs in both tests, after May is repeated in the own plan and after June is repeated in the plano único.

The second gap is the June inclusion in the plano único, whose return value is dropped. Suppose it answers 999 and stores nothing: today that gives expected:<2> but was:<1> and the 999 is lost. I keep the code in a local and put it into the text of the count, so the failure reads "depois de incluir maio e junho, com codigo 999 para junho", which points at the inclusion at once.

I am tempted to assert 20370 there, as the own-plan test does, but I hold back. The comment by the final checks says the plano único functions share 20380 and 20390; it says nothing of the inclusion code. It is probably 20370 as well, yet pinning it would be a new claim about the service and not a better diagnosis. The comment above that call has to be reworded, because the code is no longer ignored, only left unpinned.

For the wording I could type a message into each assertion, but the function name would then stand twice on every line, once for the call and once for the text, and the two could drift apart. Small helpers that take the function name, make the call and build the message from the same argument avoid that. Counting works the same way: confereLinhas takes the expected number, the step just finished and the account, and does the listing itself.

Each helper comes in two forms, one for the own-plan types and one for the plano único types. A single version taking Object would be shorter, but it would rest on what executa and lista accept as parameters, which I would have to check first. With the concrete types, the calls inside the helpers pass the same kinds of argument as the calls they stand for. The overloads also let each plan keep its own listing name, so a plano único failure says SUB_LIST_MOVIMENTO_BENS_PU with no extra argument.

Two checks stay as direct assertions and only gain a message: the competência of the returned May movement, and the single account expected from SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_BENS_PU. Each happens once, so a helper would bring nothing. I leave the rows and accounts themselves out of the texts, because the messages are built even when the check passes, and I do not want a green run to depend on how those beans print. The texts are in Portuguese like the identifiers, and without accents so that they read the same on any console. The esperaErro calls keep their form; how they report a missing error is decided elsewhere.

Since the tests are themselves the subject, what matters is that no expectation weakens. The codes 20370, 20380 and 20390, the two 1645 refusals, and the counts of 2 and 1 all keep their values and their order. The only additional demand is the count of 2 after each refusal. Making one expected number wrong on purpose, once per helper, is enough to confirm by eye that the text names the right function or step.

@@ -48,6 +48,24 @@
 		return movimento;
 	}
 
+	/**
+	 * Runs a function of the unit's own plan on the movement and compares its return code; a
+	 * mismatch names the function, which the two numbers alone do not tell.
+	 */
+	private void confereCodigo(long esperado, String funcao, MovimentoBens movimento) throws Exception {
+		assertEquals("codigo devolvido por " + funcao, esperado,
+			executa(funcao, "movimentoBens", movimento).getMessageCode());
+	}
+
+	/**
+	 * Counts the movements listed for the account; a mismatch names the step just finished, since
+	 * the same listing is repeated along the test.
+	 */
+	private void confereLinhas(int esperado, String etapa, ContaContabil conta) throws Exception {
+		assertEquals("movimentos em SUB_LIST_MOVIMENTO_BENS depois de " + etapa, esperado,
+			lista("SUB_LIST_MOVIMENTO_BENS", "contaContabil", conta).size());
+	}
+
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		ContaContabil conta = conta("1421", true, 3, 0);
@@ -58,20 +76,23 @@
 		// competência, yet the returned one carries COMPETENCIA, so the inclusion filled it in.
 		MovimentoBens maio = ((MovimentobenRetornoOk) executa("SUB_MOVIMENTO_BENS_INCLUIR", "movimentoBens", movimento(conta, 201505)))
 			.getMovimentoben();
-		assertEquals(COMPETENCIA, maio.getCompetencia());
-		assertEquals(20370L, executa("SUB_MOVIMENTO_BENS_INCLUIR", "movimentoBens", movimento(conta, 201506)).getMessageCode());
-		assertEquals(2, lista("SUB_LIST_MOVIMENTO_BENS", "contaContabil", conta).size());
+		assertEquals("competencia do movimento devolvido", COMPETENCIA, maio.getCompetencia());
+		confereCodigo(20370L, "SUB_MOVIMENTO_BENS_INCLUIR", movimento(conta, 201506));
+		confereLinhas(2, "incluir maio e junho", conta);
 		// Same account and month 201505 as the stored May row, so the inclusion must fail with
 		// 1645 instead of adding a third row.
 		esperaErro(1645L, "SUB_MOVIMENTO_BENS_INCLUIR", "movimentoBens", movimento(conta, 201505));
+		// Counted again here, so that a row kept in spite of the refusal is not taken for a fault
+		// of the deletion below.
+		confereLinhas(2, "recusar maio repetido", conta);
 
 		// Only the value changes, from 100 to 40; the alteration is checked by its return code
 		// alone, not by reading the value back.
 		maio.setValormovimento(40);
-		assertEquals(20380L, executa("SUB_MOVIMENTO_BENS_ALTERAR", "movimentoBens", maio).getMessageCode());
-		assertEquals(20390L, executa("SUB_MOVIMENTO_BENS_EXCLUIR", "movimentoBens", maio).getMessageCode());
+		confereCodigo(20380L, "SUB_MOVIMENTO_BENS_ALTERAR", maio);
+		confereCodigo(20390L, "SUB_MOVIMENTO_BENS_EXCLUIR", maio);
 		// Two rows were included and May deleted, so June alone remains: 2 - 1 = 1.
-		assertEquals(1, lista("SUB_LIST_MOVIMENTO_BENS", "contaContabil", conta).size());
+		confereLinhas(1, "excluir maio", conta);
 	}
 
 	private static MovimentoBensPlanoUnico movimentoPU(ContaContabilPlanoUnico conta, int anoMes) {
@@ -83,29 +104,43 @@
 		return movimento;
 	}
 
+	/** The plano único counterpart of the return code check above. */
+	private void confereCodigo(long esperado, String funcao, MovimentoBensPlanoUnico movimento) throws Exception {
+		assertEquals("codigo devolvido por " + funcao, esperado,
+			executa(funcao, "movimentoBens", movimento).getMessageCode());
+	}
+
+	/** The plano único counterpart of the row count above, on its own listing. */
+	private void confereLinhas(int esperado, String etapa, ContaContabilPlanoUnico conta) throws Exception {
+		assertEquals("movimentos em SUB_LIST_MOVIMENTO_BENS_PU depois de " + etapa, esperado,
+			lista("SUB_LIST_MOVIMENTO_BENS_PU", "contaContabil", conta).size());
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveNoPlanoUnico() throws Exception {
 		// This test creates no account; it takes the only one this listing returns and fails at
 		// once if the data yields any other count.
 		List contas = lista("SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_BENS_PU");
-		assertEquals(1, contas.size());
+		assertEquals("contas em SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_BENS_PU", 1, contas.size());
 		// the shipped bens account
 		ContaContabilPlanoUnico conta = (ContaContabilPlanoUnico) contas.get(0);
 		MovimentoBensPlanoUnico maio = ((MovimentoBensPURetornoOk) executa("SUB_MOVIMENTO_BENS_INCLUIR_PU", "movimentoBens",
 			movimentoPU(conta, 201505))).getMovimentoben();
 		// Unlike the own-plan test, this return code is not asserted; the count of 2 that follows
-		// is what shows June was stored.
-		executa("SUB_MOVIMENTO_BENS_INCLUIR_PU", "movimentoBens", movimentoPU(conta, 201506));
-		assertEquals(2, lista("SUB_LIST_MOVIMENTO_BENS_PU", "contaContabil", conta).size());
+		// is what shows June was stored, and it reports the code if June is missing.
+		long codigoJunho = executa("SUB_MOVIMENTO_BENS_INCLUIR_PU", "movimentoBens", movimentoPU(conta, 201506))
+			.getMessageCode();
+		confereLinhas(2, "incluir maio e junho, com codigo " + codigoJunho + " para junho", conta);
 		// The repeated month here is June, 201506, where the own-plan test repeats May; both must
 		// give 1645.
 		esperaErro(1645L, "SUB_MOVIMENTO_BENS_INCLUIR_PU", "movimentoBens", movimentoPU(conta, 201506));
+		confereLinhas(2, "recusar junho repetido", conta);
 
 		maio.setValorMovimento(40);
 		// The plano único functions answer with the same codes as the own-plan ones, 20380 and
 		// 20390.
-		assertEquals(20380L, executa("SUB_MOVIMENTO_BENS_ALTERAR_PU", "movimentoBens", maio).getMessageCode());
-		assertEquals(20390L, executa("SUB_MOVIMENTO_BENS_EXCLUIR_PU", "movimentoBens", maio).getMessageCode());
-		assertEquals(1, lista("SUB_LIST_MOVIMENTO_BENS_PU", "contaContabil", conta).size());
+		confereCodigo(20380L, "SUB_MOVIMENTO_BENS_ALTERAR_PU", maio);
+		confereCodigo(20390L, "SUB_MOVIMENTO_BENS_EXCLUIR_PU", maio);
+		confereLinhas(1, "excluir maio", conta);
 	}
 }
